When the first hidden child in the reveal group is overlapped by a visible one, every later hidden child waits behind it, even ones with a clear spot. Levels need an option to reveal the next unblocked child instead, while the current stalling stays the default.

Once `revealDelay` has passed, `draw` walks the children and stops at the first one that is a non-Group, hidden and not dead. It then checks every living visible child for overlap with that candidate through `DeviceUtils.actorsOverlap`. If there is no overlap, it reveals the candidate and restarts the delay. Either way it breaks right after that first candidate. A single blocked child can therefore hold back the whole queue for as long as something stands on it. The comment at the top of `draw` admits this.

Making skipping the only behaviour would change the pacing of every existing level. `GameScreen` sets up the group with only `setRevealEnabled` and `setRevealDelay`. So I add an opt-in switch through a public setter, `setSkipBlocked(boolean)`, defaulting to false. With the switch off, a blocked candidate still ends the loop exactly as today. With it on, the loop resets `blocked` and moves on to the next hidden living child. That reset matters because `blocked` is declared once outside the loop. Without it, the first overlap would wrongly block every later candidate. A successful reveal still breaks out, so at most one child appears per delay.

Example with the switch on: children A (hidden, overlapped by visible C) and B (hidden, clear), and the delay has elapsed. Today A is examined, blocked, and the loop breaks, so nothing appears and B waits. With the option, A is blocked, B is tested with a fresh flag, B becomes visible, and `lastRevealTime` moves to `accumulatedTime`. If every hidden child is blocked, the loop simply runs out. `lastRevealTime` stays put and the search repeats on the next frame, matching the existing retry comment. Groups and dead children are still never candidates.

The comments at the start of `draw` and above the outer loop describe only the first-candidate rule, so both need updating. A test should cover two hidden children where only the first is overlapped. With the default, neither becomes visible. With the option on, only the second does, and only once per delay.

@@ -24,6 +24,10 @@
     public static final String CLASS_NAME = RevealGroup.class.getName();
     private float revealDelay = 3.0f;
     private boolean revealEnabled = false;
+    /**
+     * When true, a blocked hidden candidate no longer holds back later hidden children.
+     */
+    private boolean skipBlocked = false;
     private float accumulatedTime = 0.0f;
     /**
      * Accumulated time of the last reveal. It starts at 0, so the first reveal happens once
@@ -54,11 +58,16 @@
         this.revealEnabled = enabled;
     }
 
+    public final void setSkipBlocked(boolean skip)
+    {
+        this.skipBlocked = skip;
+    }
+
     @Override
     public void draw(SpriteBatch batch, float parentAlpha)
     {
-        // Only the first hidden candidate is examined each frame, so while it stays blocked, every
-        // later hidden child waits too.
+        // Unless skipBlocked is set, only the first hidden candidate is examined each frame, so
+        // while it stays blocked, every later hidden child waits too.
         boolean blocked = false;
         if(GameScreen.isRunning())
         {
@@ -72,7 +81,8 @@
             // loops check for null.
             if(children.items != null)
             {
-                // reveal the first hidden living child unless a visible child overlaps it
+                // reveal the first hidden living child unless a visible child overlaps it; with
+                // skipBlocked, later hidden children are tried until one is clear
                 for(Actor actor : (Actor[])children.items)
                 {
                     if(actor != null)
@@ -96,8 +106,16 @@
                                 // Only a successful reveal restarts the delay; a blocked candidate
                                 // is retried on every following frame.
                                 this.lastRevealTime = this.accumulatedTime;
+                                break;
                             }
-                            break;
+
+                            if(!this.skipBlocked)
+                            {
+                                break;
+                            }
+
+                            // Try the next hidden child with a fresh overlap check.
+                            blocked = false;
                         }
                     }
                 }
